The withdrawal record screen loads its list once when it opens and afterwards can only append further pages. Withdrawals are usually still being processed when they first appear, so their status changes while the screen stays open. Today the only way to see the current state is to leave the screen and open it again. Tapping the screen title should reload the list from the first page. Rows from before the reload must not be mixed with the new ones, even if an older request finishes late, and paging must work normally afterwards.

Right now the screen's state is driven by two fields, `page` and `first`. `page` starts at 1. Its comment says only `onLoadMoreRequested` changes it, and that method only increments it. `first` flips to false the first time a result is shown and never goes back. Once the initial load finishes, the list can only grow. Nothing in the activity can bring it back to the first page, so a fresh view needs a fresh activity.

The title bar already has a click path. `initTabBar` finds `tv_app_midd` to set the text "提现记录". `onClick` switches on the view id and only handles `tv_app_left`. The least surprising trigger with views this screen already owns is a tap on that title. I register the activity as its click listener and add a case that calls a new private `refresh()` method.

I considered pull-to-refresh first. It would need a refresh container around the RecyclerView in the layout, and around the list this activity only knows `pv_yuepostbankrecord` and `rv_yuepostbankrecord`. The `ProgressView` probably manages the visibility of its content child, so wrapping the list at runtime risks fighting it. The title tap needs no layout change.

`refresh()` sets `page` back to 1 and `first` back to true. That way an empty answer shows the empty state again instead of silently appending nothing. It also calls `progress.showLoading()`, the same call the error retry already uses, and then `initData()`. Before fetching, it closes load-more with `openLoadMore(Constant.pageSize, false)`. Otherwise the old rows stay scrollable while the refresh runs, and reaching the bottom would fire `onLoadMoreRequested`. That would bump `page` to 2 and start a second request beside the refresh.

The harder problem is how `initData` handles results today. The background runnable reads `page` when it builds the request, and the UI runnable reads `page` again to choose between `setNewData` and `notifyDataChangedAfterLoadMore`. That is safe only because `page` never goes backwards. With a refresh it can. Suppose pages 1 and 2 are shown (20 rows with a page size of 10), the page-3 request is in flight, and the user taps the title. `page` becomes 1. When the page-3 answer lands, the UI runnable sees `page == 1` and calls `setNewData` with page-3 rows. Those rows replace the list, and the real page-1 answer then replaces them again or races with them. Two quick taps on the title cause a milder version of the same race.

I fix this in two ways. First, `initData` captures `final int requestPage = page` before starting the thread. It uses that value both for the request argument and for the page-1 check, so a request and its result always agree on the page. Second, I add a `requestGeneration` counter. Each `initData` call takes `final int generation = ++requestGeneration` on the UI thread. The UI runnable returns immediately when `generation != requestGeneration`, so only the newest request may touch the adapter or the progress view. A stale error is dropped the same way, so a late failure from an abandoned page-3 request cannot cover a refresh that succeeded. The error retry still calls `initData()`, which takes a new generation and reads the current `page`. The existing comment about retrying the advanced page number stays true.

A dropped load-more result never reaches `notifyDataChangedAfterLoadMore`, so the adapter's internal "loading more" flag may stay set. The refresh then always ends in `setNewData` on page 1, which in this adapter library probably resets that state. I also reopen load-more explicitly when a full first page arrives. The existing branch closes load-more when `list.size() < Constant.pageSize`, and I add an `else if (requestPage == 1)` that calls `openLoadMore(Constant.pageSize, true)`. On the very first load this repeats the state `initView` already set, which should be harmless.

The empty case needs one more line. If a refresh returns zero rows, the current code shows the empty state and returns, but the adapter still holds the old rows behind it. They would reappear with the next content result. In the `first` branch I call `mQuickAdapter.setNewData(list)` with the empty list before `showEmpty`. On the initial load the adapter holds null data and sees no visible difference.

Here is a concrete run with page size 10. Today the user opens the screen, gets 10 rows and scrolls to load page 2 with 4 more. A withdrawal in the first 10 then changes status, and nothing on screen can show that. After the change, tapping the title sends "1" as the page argument and shows loading. The 10 fresh rows replace all 14 and load-more opens again, so the next scroll asks for "2". If the fresh page 1 has only 7 rows, load-more stays closed, as the existing short-page rule says. If the tap lands while the page-2 request is still running, that answer arrives with an older generation and is dropped, so only the fresh page-1 result is applied.

Comments need mending too. The `page` comment must no longer say only `onLoadMoreRequested` changes it. The `first` comment must say a refresh sets it back. The new counter gets its own short explanation.

A test for this would load a full first page, trigger load-more, and click the title before the second response arrives. It should then check that the adapter ends with exactly the fresh page-1 rows and that the next load-more requests page "2". It should also check that a refresh answered with an empty list shows the empty state with no rows left in the adapter, and that a title click during an error state loads page 1 again.

@@ -46,14 +46,20 @@
     private YuePostBankRecordAdapter mQuickAdapter;
 
     /**
-     * Stays true until a result has been shown, and decides whether an empty response shows the
-     * empty state or is just appended as nothing.
+     * Stays true until a result has been shown (and again after a refresh), and decides whether an
+     * empty response shows the empty state or is just appended as nothing.
      */
     private boolean first = true;
     /**
-     * One-based page number sent with each request; only onLoadMoreRequested changes it.
+     * One-based page number sent with each request; onLoadMoreRequested advances it and refresh
+     * sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts requests started by initData on the UI thread. A result is only applied when it
+     * belongs to the newest request, so an answer that arrives after a refresh is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initBaseView() {
@@ -78,6 +84,8 @@
         TextView midd = findViewById(R.id.tv_app_midd);
 
         left.setOnClickListener(this);
+        // Tapping the title reloads the records from the first page.
+        midd.setOnClickListener(this);
 
         midd.setText("提现记录");
     }
@@ -105,7 +113,24 @@
             case R.id.tv_app_left:
                 finish();
                 break;
+            case R.id.tv_app_midd:
+                refresh();
+                break;
         }
+    }
+
+    /**
+     * Reloads the list from the first page, for example to pick up withdrawals whose status has
+     * changed since the screen was opened.
+     */
+    private void refresh() {
+        page = 1;
+        first = true;
+        // Load-more stays closed until the first page arrives, so scrolling the old rows cannot
+        // start a second request next to the refresh.
+        mQuickAdapter.openLoadMore(Constant.pageSize, false);
+        progress.showLoading();
+        initData();
     }
 
     private void initListener() {
@@ -129,6 +154,10 @@
     }
 
     private void initData() {
+        // Captured before the thread starts so the request and its result agree on the page even
+        // if a refresh resets page while the request is running.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -137,10 +166,16 @@
                 // Both filter arguments are empty and the numbers are sent as strings, e.g. page 3
                 // is sent as "3". A null result means the request failed.
                 final ArrayList<YuePostRecordBean> list = protocol.getYuePostBankRecordNet(userID, userSign,
-                        "", "", Constant.pageSize + "", page + "");
+                        "", "", Constant.pageSize + "", requestPage + "");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer request (usually a refresh) has started since this one; its
+                        // result would mix an old page into the new list, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         if (list == null) {
                             // Retry shows loading and calls initData again with the current page,
@@ -162,6 +197,9 @@
                         // than pageSize.
                         if (list.size() == 0) {
                             if (first) {
+                                // Clears rows left from before a refresh so they cannot come
+                                // back with the next result.
+                                mQuickAdapter.setNewData(list);
                                 progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo),
                                         Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
                                 return;
@@ -171,7 +209,7 @@
                         first = false;
 
                         // Page 1 replaces the adapter's data and later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mQuickAdapter.setNewData(list);
                         } else {
                             mQuickAdapter.notifyDataChangedAfterLoadMore(list, true);
@@ -181,6 +219,10 @@
                         // a full page of 10 leaves load-more open.
                         if (list.size() < Constant.pageSize) {
                             mQuickAdapter.openLoadMore(Constant.pageSize, false);
+                        } else if (requestPage == 1) {
+                            // A refresh closes load-more while it runs, so a full first page
+                            // opens it again.
+                            mQuickAdapter.openLoadMore(Constant.pageSize, true);
                         }
                     }
                 });
